Route times are pushed into the two route-kind buttons again on every recalculation result, and each push rewrites the button text and looks up and rebuilds the localized accessibility description. This happens even when nothing has changed. During location-driven recalculation the same minutes usually come back again and again, so the view keeps redoing string lookups and invalidating the buttons for no visible effect. Repeated identical updates should become cheap no-ops. Any update that differs from what a button currently shows must still appear exactly as it does today, text and spoken description alike.

Each of the three setMinutes overloads does the same job. It normalises the failure case (minutes become -1 or "-1"), picks distNormal or distAccess by kind, and calls the button's setMinutes. The two String variants also fetch a template through AppStrings.getLCIDString, run replace on "[x]", and hand the result to setContentDescription. None of them looks at what the button already shows. Every four-argument call costs a localized string lookup, a string replace, and at least one view property change that probably invalidates or relayouts the button.

That cost lands on the path that matters. Both activities feed these methods from their route calculations. The location-based one calls the four-argument variant for both kinds with each new result. The other resets both kinds with failure and zero, then reports the regular walking time. Location updates arrive often, and consecutive results for the same route usually give the same minutes. So most calls probably redo work whose outcome is identical to what is already on screen.

I want each overload to recognise "the button already shows exactly this" and return early. Otherwise it should do precisely what it does today. To keep this safe I compare inputs, not rendered output. Each button keeps a string that encodes the arguments of the last setMinutes call applied to it. The encoding is built after the failure normalisation, so two failures that pass different raw minutes to the int variant collapse to the same state, just as they collapse to the same display.

I considered keeping the shown text and the description as two separate remembered values and updating only the one that changed. I reject that because I don't know whether the button's own setMinutes touches the content description. If it does, skipping setContentDescription after a fresh setMinutes would leave a wrong description behind. A single combined state per button avoids that question: either the whole call is skipped, or every line it runs today runs in the same order. I also considered remembering the looked-up templates, but that only removes part of the cost and leaves the view churn.

The state strings carry a prefix per overload: "int|", "str|" or "full|". The int and String setMinutes of the button may render differently, so the same number from different overloads must not count as equal. The three-argument variant appends a success flag, because on failure it leaves the description alone while on success it sets one. The four-argument variant appends the flag plus time_in_minutes, because that number goes into the description in both the TIME and the NOTIME case. In the String variants the part after the last "|" is always the flag, or the flag plus a number, and contains no "|" itself. So a showMinutes text that happens to contain "|" cannot make two different calls encode to the same state.

Two examples. Calling setMinutes(KIND_NORMAL, true, "5 min", 5) twice today runs distNormal.setMinutes("5 min"), a getLCIDString lookup, a replace and setContentDescription on both calls. With the change, the first call records "full|5 min|T5" and does all of that; the second finds the same state and returns at once. Calling setMinutes(KIND_ACCESS, false, "7 min", 7) records "full|-1|N7" and sets the NOTIME description with 7. A later failure carrying 8 encodes as "full|-1|N8" and is applied in full, which is right because the spoken description differs.

The three-argument failure case needs a closer look. Today a failure after a four-argument success writes "-1" and keeps the old description. The new state "str|-1|-" differs from the earlier "full|…" state, so the call runs and does exactly that. A repeated identical failure is skipped. Today it would only rewrite "-1" onto a button already showing "-1", which should be idempotent.

onFinishInflate sets both buttons to "---" with their default descriptions, so the remembered states must be null at that point. The fields start null, and I clear them again after the default descriptions are applied, so any later call always reaches the buttons. The check sits after the failure normalisation and before any button access. That means a call made before inflation still reaches the button fields as it does today and is not swallowed silently.

Other things stay as they are. setMode and the click handlers are untouched. The listener is still notified on every setMode call. Every caller argument combination produces the same final text and description as before. I still have to check that nothing outside this view writes to the two buttons directly, for example by finding them by id and calling setText. That would make the remembered state stale. The buttons are private fields here, so this is probably not the case.

A test should inflate the view, apply one four-argument call, and then repeat it, checking that the button text and content description are unchanged and that no second template lookup happens. It should also cover these cases: a success followed by a failure for the same kind updates both text and description; a failure followed by an identical failure is a no-op; the int and String overloads with the same number both apply; and KIND_NORMAL and KIND_ACCESS states are tracked independently, so an update to one never suppresses an update to the other.

@@ -44,6 +44,13 @@
 
     private IModeListener modeListener;
 
+    /**
+     * Encodes the arguments of the last setMinutes call applied to each button; null while the
+     * button still shows its initial text and description.
+     */
+    private String normalState;
+    private String accessState;
+
     public ChooseRouteMode(Context context) {
         super(context);
     }
@@ -84,6 +91,9 @@
 
         distNormal.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.REGULAR_ROUTE"));
         distAccess.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.ACCESSIBLE_ROUTE"));
+
+        normalState = null;
+        accessState = null;
     }
 
     public IModeListener getModeListener() {
@@ -140,12 +150,34 @@
         if (!calculatedSuccessfully)
             minutes = -1;
 
+        if (isAlreadyShown(kind, "int|" + minutes))
+            return;
+
         if (kind == KIND_NORMAL)
             distNormal.setMinutes(minutes);
         else
             distAccess.setMinutes(minutes);
     }
 
+    /**
+     * Route times are pushed on every recalculation and mostly repeat; a call whose encoded
+     * arguments match the last one applied to the same kind's button is skipped entirely, so the
+     * text update and the description lookup only run when something changes.
+     */
+    private boolean isAlreadyShown(int kind, String state) {
+        if (kind == KIND_NORMAL) {
+            if (state.equals(normalState))
+                return true;
+            normalState = state;
+        }
+        else {
+            if (state.equals(accessState))
+                return true;
+            accessState = state;
+        }
+        return false;
+    }
+
 
     /**
      * The "[x]" placeholder in the description is replaced by the minutes text; on failure the
@@ -155,6 +187,9 @@
         if (!calculatedSuccessfully)
             minutes = "-1";
 
+        if (isAlreadyShown(kind, "str|" + minutes + "|" + (calculatedSuccessfully ? "T" : "-")))
+            return;
+
         if (kind == KIND_NORMAL) {
 
             distNormal.setMinutes(minutes);
@@ -179,6 +214,9 @@
     public void setMinutes(int kind, boolean calculatedSuccessfully, String showMinutes, int time_in_minutes) {
         if (!calculatedSuccessfully) {
             showMinutes = "-1";
+        }
+        if (isAlreadyShown(kind, "full|" + showMinutes + "|" + (calculatedSuccessfully ? "T" : "N") + time_in_minutes)) {
+            return;
         }
         if (kind == KIND_NORMAL) {
             distNormal.setMinutes(showMinutes);
